CellBase can react only to a plain tap. A screen that wants a press-and-hold action, such as copying a value or opening a context menu, cannot get one by passing its own gesture in the modifier, because the cell's own tap handling takes the press first. Screen readers also cannot be told what a tap will do. Let a cell offer a long press, with or without a tap, and let callers describe both actions for accessibility services. Disabled cells must ignore both gestures, and existing cells must keep behaving exactly as they do now.

Today the interaction of CellBase comes down to one expression. If onClick is not null, the cell appends Modifier.clickable with enabled, Role.Button and the action; otherwise it appends an empty Modifier. There is no parameter for a second gesture and none for a click label, so a tap is the only thing a cell can offer, and a screen reader can announce it only in generic words.

At first sight a caller could work around this through the modifier parameter, but the order of the chain defeats that. The caller's modifier comes first, so it is the outer one, and the cell's clickable sits inside it. In Compose the inner pointer handler sees the main pass first, and clickable consumes the down event. An outer combinedClickable waits for an unconsumed down and never gets one. The workaround therefore works only when onClick is null, which is not the usual case for a list cell that opens something.

Accessibility makes the gap wider. The cell ends its chain with clearAndSetSemantics, which deliberately replaces everything the children would expose with a single description. Any action that a nested element might offer is therefore gone for a screen reader user. Whatever the cell can do has to be declared on the cell's own node, so CellBase is the right place for this and not its content.

I add three optional parameters: onLongClick, onClickLabel and onLongClickLabel, plus nothing visible on screen; that makes three for actions and labels, and no fourth is needed once I look at it, because enabled already exists and should govern both gestures. A separate flag for the long press would let a disabled cell still react to a hold, which contradicts what enabled promises.

The new parameters go after showChevron, at the very end of the list, and each defaults to null. Placing onLongClick beside onClick would read more nicely, but it would shift shimmerConfig and showChevron for any caller that passes arguments by position. At the end, existing source calls keep their meaning.

The choice of modifier moves into a private helper, cellActions, with four cases. With both actions it uses combinedClickable, which resolves tap against hold itself. With only onClick it keeps using clickable with the same enabled value and Role.Button. I could route this case through combinedClickable with a null long click too, but keeping the plain clickable means that cells existing today go through the same modifier as before, and the only extra argument is onClickLabel, which is null unless somebody sets it.

The third case, a hold without a tap, is the awkward one. combinedClickable requires an onClick, and the easy answer is to hand it an empty lambda. That would be wrong for accessibility: the node would announce a button that can be activated, and activating it would do nothing. It would also show a press reaction for a tap that has no effect. So this case gets its own small helper, longPressOnly, built from detectTapGestures and an explicit semantics block that declares only the long click.

That helper has a trap of its own. A pointerInput block captures what it sees when it starts and restarts only when its key changes. If it captured the action directly with enabled as the only key, a recomposition that passes a new lambda would leave the old one running. Using the action as a key would avoid the stale capture, but it would restart the detector on every new lambda and could cancel a hold in progress. I use rememberUpdatedState instead, so the detector keeps running and reads the latest action at the moment the hold completes. This is also why the helper has to be composable.

Disabled cells need care in the same place. The clickable modifiers handle enabled themselves, but a raw pointer block does not. With enabled set to false the block starts no detector, and the semantics mark the node as disabled instead of declaring the action. Because enabled is the key, turning the cell back on starts the detector again.

Position in the chain matters as much as before. The action modifiers must stay before clearAndSetSemantics, because semantics placed ahead of it on the same node survive while the children's are dropped. The existing comment speaks only of the clickable modifier and its click action, so I widen it to cover the long press and the labels. In longPressOnly I also ask for mergeDescendants, so that the cell remains its own node inside a merging parent, as a clickable one does.

Take a cell with onClick set to open a details screen and enabled true. Under the present lines it gets clickable, so a tap opens the screen, and holding and then releasing also counts as a click. Under the new lines, with onLongClick left at null, exactly that happens. If the caller also passes onLongClick with the label "Copy", a tap still opens the screen, a hold runs the long action without a click on release, and a screen reader can offer "Copy" as the hold action.

Now take onClick null and onLongClick set. There is no way to express this through the cell's own parameters today; the expression falls to the empty Modifier and the cell reacts to nothing. Under the new lines a hold runs the action, a short tap runs nothing, and no click action or button role is declared. With enabled false the same cell ignores the hold as well. With both actions null the helper returns the receiver unchanged, so a purely informational cell gains neither a gesture nor an action.

One consequence deserves a mention. In the hold-only case detectTapGestures consumes the press, so a tap handler that a caller attaches through modifier would stop receiving taps once onLongClick is set. Such a caller should pass onClick instead, which is what the parameter is for. The hold-only cell also takes no keyboard focus of its own; I accept that for a purely secondary gesture. The KDoc for onClick has to change too, since it says that a null handler makes the cell inactive, and that no longer holds when a long press is present.

A Compose UI test should pin each combination: a tap and a hold with both actions set, each calling only its own lambda; a click-only cell that has a click action and no long click action; a hold-only cell that has no click action; and disabled cells that call neither. One more test should replace the onLongClick lambda through recomposition and check that a hold calls the new one. The labels can be read from the OnClick and OnLongClick semantics. I also opt in to ExperimentalFoundationApi for combinedClickable, because depending on the foundation version in use it may still carry that marker, and the opt-in is harmless where it does not.

@@ -1,17 +1,26 @@
 package ru.pellalor.nova.composecore.cell.base
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
 import colors.getNovaColor
@@ -45,8 +54,11 @@
  * @param graphicsLayer Форма ячейки.
  * @param clip Обрезать ли контент по границам ячейки.
  * @param enabled Активна ли ячейка для взаимодействия.
- * @param onClick Обработчик клика; если null — ячейка неактивна.
+ * @param onClick Обработчик клика; если null — ячейка не реагирует на обычное нажатие.
  * @param showChevron Отображать ли шеврон справа.
+ * @param onLongClick Обработчик долгого нажатия; работает и без [onClick].
+ * @param onClickLabel Описание клика для сервисов доступности.
+ * @param onLongClickLabel Описание долгого нажатия для сервисов доступности.
  */
 @Composable
 fun CellBase(
@@ -80,6 +92,11 @@
 
     // Chevron
     showChevron: Boolean = false,
+
+    // Долгое нажатие и описания действий
+    onLongClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
+    onLongClickLabel: String? = null,
 ) {
     // Текст для доступности: иконка, основной текст и видимые дополнительные тексты
     val semantics = buildString {
@@ -102,17 +119,16 @@
         }
     }
 
-    // The clickable modifier comes before clearAndSetSemantics, so its button role and click
-    // action stay on this node while the children's semantics are replaced.
+    // The action modifiers come before clearAndSetSemantics, so the button role, the click and
+    // long-press actions and their labels stay on this node while the children's semantics are
+    // replaced.
     Cell(
-        modifier = modifier.then(
-            onClick?.let { action ->
-                Modifier.clickable(
-                    enabled = enabled,
-                    role = Role.Button,
-                    onClick = action
-                )
-            } ?: Modifier
+        modifier = modifier.cellActions(
+            enabled = enabled,
+            onClick = onClick,
+            onClickLabel = onClickLabel,
+            onLongClick = onLongClick,
+            onLongClickLabel = onLongClickLabel,
         ).clearAndSetSemantics {
             // This single description replaces everything the children would expose, so the cell
             // is read as one element.
@@ -152,3 +168,66 @@
         },
     )
 }
+
+/**
+ * Подключает к ячейке только те действия, которые переданы.
+ * Без обработчиков возвращает исходный модификатор.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.cellActions(
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+    onClickLabel: String?,
+    onLongClick: (() -> Unit)?,
+    onLongClickLabel: String?,
+): Modifier = when {
+    onClick != null && onLongClick != null -> combinedClickable(
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = Role.Button,
+        onLongClickLabel = onLongClickLabel,
+        onLongClick = onLongClick,
+        onClick = onClick,
+    )
+    onClick != null -> clickable(
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = Role.Button,
+        onClick = onClick,
+    )
+    onLongClick != null -> longPressOnly(
+        enabled = enabled,
+        label = onLongClickLabel,
+        action = onLongClick,
+    )
+    else -> this
+}
+
+/**
+ * Долгое нажатие без обычного клика.
+ * combinedClickable здесь не подходит: он объявил бы клик, который ничего не делает.
+ */
+@Composable
+private fun Modifier.longPressOnly(
+    enabled: Boolean,
+    label: String?,
+    action: () -> Unit,
+): Modifier {
+    // The detector outlives recompositions, so it reads the latest action instead of capturing one.
+    val currentAction by rememberUpdatedState(action)
+    return pointerInput(enabled) {
+        if (enabled) {
+            detectTapGestures(onLongPress = { currentAction() })
+        }
+    }.semantics(mergeDescendants = true) {
+        if (enabled) {
+            onLongClick(label = label) {
+                currentAction()
+                true
+            }
+        } else {
+            disabled()
+        }
+    }
+}
